Every new account starts with nothing but a name. A user who needs a second account for the same client has to choose the client, discount, stock, price list and currency again, which is slow and easy to get wrong.

Please make it possible to create an account from an existing one, identified by its sqlid, both through the name dialog and directly with a given name. The new account takes over those five settings, but not the basket lines. The dialog should offer a free name derived from the source account's name, within the 64-character column. Adding and deleting accounts must behave as today.

Today the only way to create an account here is addAccount. The variant that takes a name refuses an empty or already used name, constructs a DaoAccount, sets mName and calls insert. Nothing else is assigned, so the new row carries a name and none of the commercial settings. The dialog variant only puts an edit box in front of the same call.

That suits a first account, but it is awkward when somebody wants another account for the same client. The five values that matter, mIDClient, mIDDiscount, mIDStock, mIDPriceList and mIDCurrency, already sit on the existing account, yet nothing in the creation path accepts them. The user has to repeat every choice, and a forgotten price list or discount probably shows up only later as a wrong price.

I want a copy operation that goes through the same door as addAccount. The two name checks and the insert therefore move into a private insertAccount with an optional source account. addAccount(name) passes null and keeps its signature, its checks in the same order and its message texts. copyAccount passes the account it has loaded. With one shared body, a copy cannot slip past the uniqueness check.

An optional template parameter on addAccount would be the obvious alternative. I prefer a separate name, because the dialog variant takes its finalizer as the last argument, and a new parameter in front of it would disturb any caller that passes both arguments by position. The account fragment calls addAccount with just the activity in the parentheses, and that form has to keep compiling. A separate copyAccount leaves both existing signatures exactly as they are.

The source is identified by sqlid and not by a DaoAccount instance. The account fragment already deletes with deleteAccount(it.sqlid), so a list item has that key at hand. It also means that the source is looked up again when the name is confirmed, not only when the dialog opens. If the account disappears while the dialog is open, the lookup fails and the user sees an error instead of getting a copy of something that no longer exists.

deleteAccount already contains the lookup I need: forSqlid followed by an MAgentException that says the account with that sqlid does not exist. I move it into a private requireForSqlid and use it from both places, so deleteAccount still raises the same exception with the same text. The dialog variant of copyAccount needs the source's name before it can open, so it catches that exception itself and shows it through activity.error, as the dialog does for a rejected name.

The values are carried over by a small private member, copyTermsFrom, which assigns the five ID fields. It leaves mName alone because the caller has just set it, and it does not touch the row identifiers, which must belong to the new account. The assignments happen before insert, so the row is written once with everything in it and there is never a half-filled account in tblAccount.

Basket lines are deliberately left out. delete removes tblBasket rows by IDAccount, so those lines belong to exactly one account, and duplicating them would mean duplicating ordered goods. Someone who wants a second account for a client most likely wants the same terms with an empty basket. Copying lines would also need decisions about quantities and batches that belong elsewhere.

The dialog needs a sensible prefilled name. suggestNewName gives the first free "Účet n", which says nothing about where the copy comes from, so I derive the suggestion from the source's name and a number in brackets, starting at 2. For a source called "Účet 3" with no copies yet, the present dialog offers something like "Účet 4", whereas the copy dialog offers "Účet 3 (2)". When "Účet 3 (2)" is itself copied, I strip its suffix first, so the next offer is "Účet 3 (3)" and not "Účet 3 (2) (2)".

Stripping needs some care. I remove only a bracketed number of one to three digits at the end, which covers every suffix the suggestion can produce, because it counts to 142 just as suggestNewName does. A name such as "Brno (2024)" keeps its year and becomes "Brno (2024) (2)". If the whole name is a bracketed number, for instance "(5)", stripping leaves nothing, so I fall back to the full name and offer "(5) (2)".

Length is the other edge. The table declares Name as char(64). SQLite does not enforce that length, but whatever else reads the data may, so the suggestion should not grow past it. A source name of 64 characters plus " (2)" would make 68, so I shorten the base to 60 characters before appending the suffix. The limit becomes the constant NameLength, and the create statement interpolates it. The resulting SQL text is still "Name char(64) not null", so the stored format does not change. If every number up to 142 is taken, Db.createGuid is the last resort, as it is in suggestNewName.

Concretely, take an account "Účet 3" whose mIDClient is "C1", whose mIDPriceList is "P2" and whose other three ID fields are null. Today the closest a caller gets is addAccount("Účet 3 (2)"), which inserts a row where only mName is set by this code, so the client and the price list have to be chosen again. With the new function, copyAccount(sqlid, "Účet 3 (2)") inserts a row with that name, "C1" and "P2", and the three null fields stay null. Passing "Účet 3" as the new name instead raises the existing exception about a name already in use.

The two dialogs differ only in title, suggestion and the action run on confirmation, so I put the edit box and its error handling into a private editName. For addAccount the title "Nový účet", the label "Název účtu" and the suggestion stay the same, and the finalizer still runs only after the account has been inserted. No caller is switched to the copy dialog by this; offering it in the account list is a separate step in the fragment.

A test should pin down that copyAccount carries over all five ID fields, that the copy has its own idOrder, and that the source's tblBasket rows still belong to the source while the copy has none. It should also check that an empty name, a duplicate name and an unknown sqlid each raise MAgentException without adding a row. For suggestCopyName, the useful cases are a plain name, a name already ending in "(2)", "Brno (2024)" and a 64-character name. Finally, addAccount(name) should still create an account with no terms set.

@@ -2,7 +2,8 @@
  * Stores named accounts in tblAccount and lets each one act as an order whose lines are DaoBasket
  * rows in tblBasket linked through IDAccount. Reference lookups (client, discount, price list,
  * stock) are loaded on first use from the account's ID fields. The companion object creates the
- * table, finds accounts by sqlid or ROWID, adds accounts under unique names and deletes them.
+ * table, finds accounts by sqlid or ROWID, adds accounts under unique names, copies the terms of
+ * an existing account (without its basket rows) into a new one and deletes accounts.
  * Deleting an account removes its basket rows before the account row.
  */
 package cz.zalnevia.magent.account
@@ -104,6 +105,18 @@
             return dao
         }
 
+    /**
+     * Takes over client, discount, stock, price list and currency of the [source] account. The
+     * name, the row identifiers and the basket lines are not touched.
+     */
+    private fun copyTermsFrom(source: DaoAccount) {
+        mIDClient = source.mIDClient
+        mIDDiscount = source.mIDDiscount
+        mIDStock = source.mIDStock
+        mIDPriceList = source.mIDPriceList
+        mIDCurrency = source.mIDCurrency
+    }
+
     override fun delete (immediate: Boolean, more: Boolean) {
         // When immediate is false, nothing is deleted.
         if (immediate) {
@@ -128,6 +141,11 @@
         const val IDCurrency = "IDCurrency"
         const val Name = "Name"
 
+        /**
+         * Declared length of the Name column; suggested names are kept within it.
+         */
+        const val NameLength = 64
+
         fun forSqlid(sqlid: Long) = DaoRowid.forSqlid(DaoAccount::class.java, sqlid)
         fun forIDAccount(idAccount: String?) =
             DaoRowid.getWhere(DaoAccount::class.java, "tblAccount", EntityQuery.builder(IDAccount), idAccount)
@@ -135,20 +153,58 @@
         fun addAccount(activity: AppCompatActivity, finalizer: (DaoAccount) -> Unit) {
             // The dialog is prefilled with suggestNewName(); finalizer runs only when addAccount
             // succeeds, otherwise the MAgentException is shown through activity.error.
-            activity.editBoxOkCancel("Nový účet", suggestNewName(), "Název účtu") {
-                try { finalizer(addAccount(it)) }
+            editName(activity, "Nový účet", suggestNewName()) { finalizer(addAccount(it)) }
+        }
+
+        /**
+         * Asks for a name and creates an account with the terms of the account [sqlid]. An unknown
+         * sqlid is shown through activity.error and no dialog is opened.
+         */
+        fun copyAccount(activity: AppCompatActivity, sqlid: Long, finalizer: (DaoAccount) -> Unit) {
+            try {
+                val suggested = suggestCopyName(requireForSqlid(sqlid).mName)
+                // The source is looked up again on confirmation, as it may be deleted meanwhile.
+                editName(activity, "Kopie účtu", suggested) { finalizer(copyAccount(sqlid, it)) }
+            }
+            catch (ex: MAgentException) { activity.error(ex) }
+        }
+
+        /**
+         * Name dialog shared by adding and copying; a MAgentException from [action] is shown
+         * through activity.error.
+         */
+        private fun editName(
+            activity: AppCompatActivity, title: String, suggested: String, action: (String) -> Unit) {
+
+            activity.editBoxOkCancel(title, suggested, "Název účtu") {
+                try { action(it) }
                 catch (ex: MAgentException) { activity.error(ex) }
             }
         }
 
         @Throws(MAgentException::class)
-        fun addAccount(name: String): DaoAccount {
+        fun addAccount(name: String): DaoAccount = insertAccount(name, null)
+
+        /**
+         * Creates an account called [name] with the terms of the account [sqlid]. The basket lines
+         * stay with the source account only.
+         */
+        @Throws(MAgentException::class)
+        fun copyAccount(sqlid: Long, name: String): DaoAccount =
+            insertAccount(name, requireForSqlid(sqlid))
+
+        /**
+         * Inserts a new account; its terms come from [source], or stay unset when it is null.
+         */
+        @Throws(MAgentException::class)
+        private fun insertAccount(name: String, source: DaoAccount?): DaoAccount {
             // Both checks run before insert, so an empty or duplicate name never reaches the
             // table.
             if (name.isnull()) throw MAgentException("Nový účet", "Nelze přidat účet s prázdným názvem")
             if (exists(name))  throw MAgentException("Nelze přidat účet - $name", "Účet s tímto názvem již existuje")
             val dao = DaoAccount()
             dao.mName = name
+            if (source != null) dao.copyTermsFrom(source)
             dao.insert()
             return dao
         }
@@ -156,14 +212,35 @@
         fun suggestNewName() =
             (1..142).map { "Účet $it" }.firstOrNull { !exists(it) } ?: Db.createGuid()
 
+        /**
+         * Suggests a free name for a copy of the account called [name], e.g. "Účet 3 (2)".
+         */
+        fun suggestCopyName(name: String): String {
+            // A suffix from an earlier copy is replaced, not stacked. Longer numbers, such as a
+            // year, are part of the name and stay.
+            val base = name.replace(Regex("""\s*\(\d{1,3}\)$"""), "").ifEmpty { name }
+            // The base is shortened so that the name including the suffix fits the column.
+            return (2..142).map { " ($it)" }
+                .map { suffix -> base.take(NameLength - suffix.length).trimEnd() + suffix }
+                .firstOrNull { !exists(it) } ?: Db.createGuid()
+        }
+
         fun exists(name: String) =
             EntityQuery.from("tblAccount").where(EntityQuery.builder(Name), name).selectCount()>0
 
         fun deleteAccount(sqlid: Long) {
             // Unknown sqlids raise MAgentException instead of being ignored.
-            val dao = forSqlid(sqlid) ?: throw MAgentException("Internal error",
+            val dao = requireForSqlid(sqlid)
+            dao.delete()
+        }
+
+        /**
+         * Like [forSqlid], but a missing account raises MAgentException.
+         */
+        @Throws(MAgentException::class)
+        private fun requireForSqlid(sqlid: Long): DaoAccount {
+            return forSqlid(sqlid) ?: throw MAgentException("Internal error",
                 "DaoAccount(sqlid:$sqlid) does not exist")
-            dao.delete()
         }
 
         @JvmStatic fun createTables(dbSqlite: SQLiteDatabase) {
@@ -184,7 +261,7 @@
                 "IDStock char(15),\n" +
                 "IDPriceList char(15),\n" +
                 "IDCurrency char(3),\n" +
-                "Name char(64) not null)")
+                "Name char($NameLength) not null)")
             Tbl.registerTable(dbSqlite, "ACNT", "tblAccount")
         }
     }
